Refreshing the profile page disturbs what is already on screen. Each time a loaded profile arrives, the photo pager jumps back to the first photo, even if the user is looking at another one. A failed request brings up the empty view although a saved profile is displayed, and a later successful load never takes it down. A reply that cannot be read can leave the progress view up for good. Refreshes should update the page in place, keep the viewed photo where possible, and report failure only when there is nothing to show.

The page draws itself at least twice on an ordinary visit: once from the saved copy, which arrives as message 99, and once from the server reply, which arrives as message 1. Both go through initView, and both treat the screen as if nothing were on it yet. That is harmless for text rows, which are simply set again, but it is wrong for the pager and for the empty view, because those two carry state the user can see.

The pager is the clearest case. initView builds a fresh PhotoPagerAdapter and hands it to pager_photos on every call. ViewPager goes back to its first item when an existing adapter is replaced, so whatever the user has swiped to is lost. Take four photos a, b, c and d with the user on index 2, where the counter reads 3/4. When the server reply comes in with the same four photos, the pager lands on a and the counter reads 1/4.

The adapter already has a two-argument notifyDataSetChanged that swaps its arrays, so updating in place is the route the class itself suggests. On its own it is not enough. PagerAdapter's default getItemPosition answers that every page is unchanged, so ViewPager would keep the existing page layouts and a replaced photo or a changed lock overlay would not appear. Answering POSITION_NONE makes the pager rebuild its pages while holding on to its current index.

I could skip the rebuild when the arrays are equal, which would avoid reloading images. I decide against it. Today every draw asks Glide for the images again, and that gives a picture that failed to load a new chance on the next refresh. Skipping would quietly take that away, so I rebuild the pages every time and only preserve the position.

Keeping the index is not quite the same as keeping the photo. The user can return from editing photos with the order changed or one removed. So before swapping the arrays I look up where the viewed address sits in the new list, and move there without animation if it is found. With b, c and d coming in while c is viewed at index 2, the lookup gives 1 and the counter reads 2/3. If c itself is gone and the list is a, b, d, the lookup gives -1 and the pager stays at index 2, now showing d as 3/3.

Two details matter in that lookup. If the same address occurs twice, the current index wins, so a plain refresh never moves between duplicates. If the viewed photo is the last one and it disappears, ViewPager clamps the index to the new count by itself, so going from index 3 of four photos to a list of three ends on index 2. Should the server give changed addresses for the same pictures, the lookup finds nothing and the index is kept, which is still better than going to the start.

Whether to create or update the adapter has to be decided by asking the pager, not by looking at the photosAdapter field. The fragment instance can probably outlive its views across a configuration change, in which case the field still refers to an adapter that belongs to a discarded pager. A new pager has no adapter, so pager_photos.getAdapter() being null is the right test, and setting a fresh adapter there also lets the pager apply its own restored position.

The counter text is written in two places, once in initView with a check for more than one photo and once in onPageSelected without it. Since an update in place can itself trigger onPageSelected, I want a single method for both, so that a list shrinking to one photo hides the counter whichever path runs last. For that the profile field must already hold the new data when the adapter is notified, and it does, because both message cases assign it before drawing.

That leads to the field itself. The worker runnable writes profile directly from its own thread with whatever ProfileInfoV2.Load returns, and that can be null. During that window the page on screen is backed by null, and a swipe reaching profile.photo.length in onPageSelected would throw. I have the runnable keep its result in a local variable and send it as the object of message 99. The field is then assigned only where messages are handled, and never with null.

The failure side is simpler. Message -1 always makes the empty view visible, even with the saved profile already drawn, and neither success path hides it. So a user without a connection who has a saved copy gets the empty view on top of it or beside it, depending on the layout, and it remains after a later reply succeeds. I introduce isProfileShown, which becomes true once a profile has been drawn. A failure shows the empty view only while it is false, and drawing a profile hides the empty view.

I considered testing profile for null instead of keeping a flag. That goes wrong when new views are created while the field still holds an earlier profile: the screen would be blank and a failure would say nothing. Clearing the flag in init ties it to the views, which is what the question is really about. The cost is that a failed refresh over a drawn page is silent. I accept that, since the content is still useful and the next resume probably asks again.

An unreadable reply needs the same treatment. At present the catch block in case 1 prints the stack trace and does nothing else, so without a saved copy the progress view stays up. An empty result is worse, because Gson returns null for it and that null goes into profile before profile.Save throws. I parse into a local, save it, and only then assign the field. The catch block keeps its stack trace and then takes the same path as message -1.

I leave the photo and edit click listeners attached after a server reply only. The edit screen receives the profile as an extra, and opening it from an old saved copy could let someone save outdated values over newer ones, though whether it would has to be checked there. I also do not try to order overlapping loads: the reply handled last still wins, as it does now. MyProfileActivity obtains the fragment through newInstance(), which is untouched.

A test should drive the handler with messages and look at the views. Sending 99 and then 1 with the same four photos while index 2 is selected should leave index 2 and 3/4. Removing the first photo should give 2/3, and cutting the list to a single photo should hide the counter. Sending -1 after 99 should leave the empty view hidden, while -1 alone should show it and a following 1 should hide it. Message 1 with an empty result and nothing drawn should hide progress and show the empty view.

@@ -112,14 +112,13 @@
     Runnable initProfileRunnable = new Runnable() {
         @Override
         public void run() {
-            // Writes the shared profile field from the worker thread. When message 99 is handled
-            // on the handler's thread, it renders whatever profile holds at that moment, which may
-            // already be the server copy.
-            profile = ProfileInfoV2.Load(self, UserConfig.getInstance().UNO+"");
-            // Without a saved copy, no 99 is sent, and the progress view stays up until the server
-            // replies.
-            if(profile!=null)
-                handler.sendEmptyMessage(99);
+            // The saved copy travels inside message 99, so the shared profile field is only ever
+            // written on the handler's thread and never becomes null under a page on screen.
+            ProfileInfoV2 cached = ProfileInfoV2.Load(self, UserConfig.getInstance().UNO+"");
+            // Without a saved copy, no 99 is sent, and on a first load the progress view stays up
+            // until the server replies.
+            if(cached!=null)
+                handler.obtainMessage(99, cached).sendToTarget();
             // The 1 and -1 given here match the handler's case 1, which parses the "result"
             // string, and case -1, which shows the empty view; the user number goes out as the fno
             // parameter of a GET.
@@ -165,9 +164,11 @@
         params1.setMargins(0, display.widthPixels-self.getResources().getDimensionPixelSize(R.dimen.profile_name_height), 0, 0);
         div_metadata.setLayoutParams(params1);
         progress = html.findViewById(R.id.progress);
-        // Stays visible until the handler processes message 99, message -1 or a successful message
-        // 1.
+        // Stays visible until the handler processes message 99, 1 or -1, whether or not the load
+        // succeeded.
         progress.setVisibility(View.VISIBLE);
+        // These views are still blank, even if a retained instance already holds a profile.
+        isProfileShown = false;
 
 	}
     /**
@@ -182,22 +183,68 @@
         }
     };
     /**
-     * profile must be non-null here. This runs for both the cached copy and the server copy, so
-     * every section is set or hidden on each call rather than relying on earlier state.
-     */
-    private void initView(){
-        // A new adapter replaces the old one on each call. photo and photo_open must both be
-        // non-null, because the adapter clones them.
-        photosAdapter = new PhotoPagerAdapter(profile.photo,profile.photo_open);
-        pager_photos.setAdapter(photosAdapter);
+     * True once a profile has been drawn in the current views; init clears it for new views.
+     */
+    private boolean isProfileShown = false;
+    /**
+     * Draws the profile field, for the cached copy and the server copy alike, and takes down
+     * whatever an unfinished or failed load has left on screen.
+     */
+    private void showProfile(){
+        initView();
+        isProfileShown = true;
+        emtry_view.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+    }
+    /**
+     * Ends a load that brought no usable profile. A page that is already drawn stays as it is;
+     * the empty view is only for a page with nothing to show.
+     */
+    private void showLoadFailed(){
+        if(!isProfileShown){
+            emtry_view.setVisibility(View.VISIBLE);
+        }
+        progress.setVisibility(View.GONE);
+    }
+    /**
+     * Puts the profile's photos in the pager. A pager that already has photos is updated in place
+     * and stays on the viewed photo, or on the same index if that photo is gone. photo and
+     * photo_open must both be non-null, because the adapter clones them.
+     */
+    private void showPhotos(){
+        // Asks the pager and not the photosAdapter field, which may belong to an earlier pager
+        // when the instance was retained.
+        if(pager_photos.getAdapter()==null){
+            photosAdapter = new PhotoPagerAdapter(profile.photo,profile.photo_open);
+            pager_photos.setAdapter(photosAdapter);
+        }else {
+            // Must be looked up before the adapter's arrays are swapped.
+            int moved = photosAdapter.findIn(profile.photo,pager_photos.getCurrentItem());
+            photosAdapter.notifyDataSetChanged(profile.photo,profile.photo_open);
+            if(moved>=0){
+                pager_photos.setCurrentItem(moved,false);
+            }
+        }
+        showPhotoNumber(pager_photos.getCurrentItem());
+    }
+    /**
+     * Shown only for two or more photos; with 3 photos and position 0, it reads 1/3.
+     */
+    private void showPhotoNumber(int position){
         if(profile.photo!= null&& profile.photo.length>1){
             photonumber.setVisibility(View.VISIBLE);
-            // Shown only for two or more photos; with 3 photos and the pager on index 0, it reads
-            // 1/3.
-            photonumber.setText(pager_photos.getCurrentItem()+1+"/" + profile.photo.length);
+            photonumber.setText(position+1+"/" + profile.photo.length);
         }else {
             photonumber.setVisibility(View.GONE);
         }
+    }
+    /**
+     * profile must be non-null here. This runs for both the cached copy and the server copy, so
+     * every section is set or hidden on each call rather than relying on earlier state; only the
+     * photo pager keeps its place.
+     */
+    private void initView(){
+        showPhotos();
         ((TextView)html.findViewById(R.id.tv_window_title)).setText(profile.nickname);
         ((TextView)html.findViewById(R.id.bigname)).setText(profile.nickname);
         ((TextView)html.findViewById(R.id.bigage)).setText(profile.age+"");
@@ -345,6 +392,33 @@
             this.photos = photos.clone();
             this.photo_open = photo_open.clone();
         }
+        /**
+         * Finds the photo now at position in another photo list. Returns -1 when it is not there.
+         * If the list holds it more than once, the same position is preferred, then the first.
+         */
+        int findIn(String[] profile_photo,int position){
+            if(position>=photos.length||photos[position]==null){
+                return -1;
+            }
+            int found = -1;
+            for(int i=0;i<profile_photo.length;i++){
+                if(photos[position].equals(profile_photo[i])){
+                    if(i==position){
+                        return i;
+                    }
+                    if(found<0){
+                        found = i;
+                    }
+                }
+            }
+            return found;
+        }
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager rebuild its pages after notifyDataSetChanged; by default it would
+            // keep the old pictures and lock overlays. The current index is kept or clamped.
+            return POSITION_NONE;
+        }
         public void  notifyDataSetChanged(String[] profile_photo,int[] photo_open){
             this.photos = profile_photo.clone();
             this.photo_open = photo_open.clone();
@@ -409,7 +483,7 @@
         public void onPageSelected(int position) {
             // Reads profile at the moment of selection; with 4 photos, selecting index 2 shows
             // 3/4.
-            photonumber.setText(position+1+"/" + profile.photo.length);
+            showPhotoNumber(position);
         }
 
         @Override
@@ -438,10 +512,12 @@
                     try {
                         RareFunction.debug("AiOut","Normal return", 3);
                         Gson gson = new Gson();
-                        // Replaces the cached or earlier profile and saves it, so the next
-                        // resume's message 99 shows this copy at once.
-                        profile = gson.fromJson(msg.getData().getString("result"), new TypeToken<ProfileInfoV2>(){}.getType());
-                        profile.Save(self);
+                        // Saves the reply, so the next resume's message 99 shows this copy at
+                        // once, and only then replaces the cached or earlier profile: an empty or
+                        // unreadable reply throws before the field is touched.
+                        ProfileInfoV2 loaded = gson.fromJson(msg.getData().getString("result"), new TypeToken<ProfileInfoV2>(){}.getType());
+                        loaded.Save(self);
+                        profile = loaded;
                         RareFunction.debug("API","profile.date_pref: " + profile.date_pref);
                         // The photo and edit listeners are attached only here, after a server
                         // reply, not when only the cached copy has been shown.
@@ -481,22 +557,22 @@
                         UserConfig.getInstance().nickname = profile.nickname;
                         UserConfig.getInstance().Save(self);
 
-                        initView();
-                        progress.setVisibility(View.GONE);
+                        showProfile();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be used counts as a failed load.
+                        showLoadFailed();
                     }
                 break;
-                // Renders the cached profile without setting listeners or touching UserConfig.
+                // Renders the cached profile carried by the message, without attaching the photo
+                // and edit listeners or touching UserConfig.
                 case 99:
-                    initView();
-                    progress.setVisibility(View.GONE);
+                    profile = (ProfileInfoV2)msg.obj;
+                    showProfile();
                 break;
-                // Shows the empty view and hides progress, leaving any cached profile that is
-                // already on screen.
+                // Hides progress, and shows the empty view only if no profile is on screen.
                 case -1:
-                    html.findViewById(R.id.emtry_view).setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
+                    showLoadFailed();
                 break;
             }
         }
